The splash screen fades in the storage figure and the installed-app count, but if nothing else is pending when the app data arrives, it closes in the same moment and nobody gets to read them. A visible splash should stay until those texts have appeared and been readable for a brief moment, then open the main screen as usual, even if that slightly overruns the normal wait. The extra stay must be bounded. With system animations off, only the brief reading moment applies. A splash with no text shown, or one the user has left, should close without extra delay.

The problem is one of ordering. animateText sets the text, drops the alpha to zero and starts a fade and slide of 600 ms after the caller's delay. checkAndFinish, once dataLoaded and adFlowDone are both true, cancels the timeout and leaves immediately. Nothing connects the two, so the exit has no idea that a text is still at alpha zero.

In this program the handler for the loaded apps animates the storage text with a delay of 0, then the installed-apps text with a delay of 200, sets dataLoaded and calls checkAndFinish straight away. If adFlowDone is already true at that point, the activity finishes before the first animation frame has had a chance to draw. The work of building and animating those two lines is wasted precisely when loading goes smoothly.

The natural place for a remedy is checkAndFinish, because the callers I know of go through it when they want to leave. Having the apps handler delay its own call would cover only that one route; the timeout or an ad callback could still cut the text off a moment later. Putting the hold behind the two flags keeps their meaning intact: they still say whether the work is done, and the hold only decides when a finished splash may go.

The hold needs to know when the texts are readable, so I record a moment in uptime milliseconds. Each text counts its start delay, the 600 ms reveal and a further 400 ms for reading, and the latest result wins. Uptime is the right clock, since it is the one Handler.postDelayed counts in, so a delay computed from it lands on the intended moment. I move the 600 into a constant so that the animation and the calculation cannot drift apart.

Take a concrete case. Both texts start at uptime 50000 and adFlowDone is already true. Under the present lines checkAndFinish goes directly to its visible branch at about 50000, with both texts still transparent. Under the new lines the storage text is readable until 51000 and the installed text until 51200, so the first call schedules a re-check roughly 1200 ms ahead and returns. At 51200 nothing remains to wait for, and the main screen opens with the same extras as before.

The second case is a finish with no text shown at all, such as a timeout that fires before the data has loaded. The recorded moment is still zero, the remaining time comes out as zero, and the exit runs in the same call as it does today. That matters because the finish path must not gain a delay when there is nothing to look at.

animateText is static and receives only the TextView, the text and the delay, and its signature has to stay because other code calls it. I therefore find the activity from the view's context, walking through any context wrappers, since a view-level theme can put a wrapper in between. A static timestamp would be shorter, but it would leak from one splash instance into the next and could hold a fresh one for no reason. If no splash is found in the chain, the text simply animates without affecting any exit.

The stay has to be bounded. The data could be delivered more than once, and each delivery would restart the texts and push the moment further out. Once the first hold begins, I stop recording new reveals, so the end is fixed from then on. With the delays used now, that means at most about 1200 ms after the last reveal that was recorded before the hold. A late refresh may get its fade cut short, which I accept in return for a splash that always ends.

Several calls can also arrive during the hold. checkAndFinish removes any pending re-check before it decides, and the re-check is a single Runnable kept in a field, so the removal matches. A second call halfway through computes the shorter remaining time and posts again for the same end. When an exit does go ahead, that same removal means no leftover re-check can open the main screen a second time.

The timeout is cancelled before the hold is considered, and that order is deliberate: both flags are already true, so the re-check takes over the job of ending the splash. If the lifecycle monitor posts the timeout again when the user comes back, it also ends up in checkAndFinish and meets the same fixed moment. I still have to check whether the monitor clears every callback on stop rather than just its own; even then, the timeout posted on return should close the splash, because the moment will have passed.

Visibility keeps its present role. The hold applies only while visible is true, so a splash that is already stopped takes the silent branch at once. If the user leaves during the hold, the re-check finds visible false and finishes without launching anything. That is a small difference from now, when the main screen would already have been opened, but it follows the rule the method already applies to a splash the user has left.

When animations are switched off system-wide, the text is there right away and waiting out a reveal would be dead time. From API 26 on, ValueAnimator.areAnimatorsEnabled tells me this, and then only the 400 ms reading time counts. On older versions I assume animations run, which costs at most the extra reveal time. A slowed-down animation scale is not compensated; the texts may then still be moving at the exit, but that is a developer setting and not worth more code.

Recreation is the remaining edge. If the activity is destroyed while a hold is pending, its re-check would otherwise call finish on a dead instance. The Runnable tests isDestroyed first and does nothing in that case. I prefer this to overriding onDestroy, because it keeps the whole behaviour in one place and the Runnable goes away by itself after little more than a second. The new instance starts with a clean moment and its own hold.

A test should pin the timing with a controlled main looper. With delays of 0 and 200 and both flags set, the activity must not be finishing just before 1200 ms and must be finishing after it. Further cases are no text, visible false, a second checkAndFinish during the hold that does not move the end, a repeated reveal during the hold that does not extend it, and animations disabled giving 400 ms. The main screen should be started exactly once in the visible cases.

@@ -4,10 +4,14 @@
  * on the IO dispatcher, starts the launch ad and preloads a native ad. The lifecycle monitor posts
  * the finish runnable after getWaitTime, and the handler, visible and lastLifecycleEvent fields
  * are shared with it. checkAndFinish cancels that timer and then either opens the main screen or,
- * once the splash is no longer visible, finishes silently.
+ * once the splash is no longer visible, finishes silently. A visible splash first holds that exit
+ * until the texts started by animateText have appeared and been readable for a moment.
  */
 package com.bririren.appanalyzer.ui.activity;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +116,36 @@
      * Runnable instance and cancellation matches.
      */
     public final Lazy finishRunnableLazy;
+    /**
+     * Length of the fade and slide that animateText plays, without its start delay.
+     */
+    public static final long TEXT_REVEAL_MILLIS = 600L;
+    /**
+     * Time a text stays readable after its reveal before the splash may close.
+     */
+    public static final long TEXT_READ_MILLIS = 400L;
+    /**
+     * Uptime in milliseconds at which every animated text has been readable long enough; 0 while
+     * no text has been shown.
+     */
+    public long textReadableAt;
+    /**
+     * Set when the exit is first held; from then on textReadableAt no longer moves, so repeated
+     * data updates cannot keep the splash open.
+     */
+    public boolean textHoldStarted;
+    /**
+     * Tries the exit again after a hold. Kept in a field so that removeCallbacks matches it.
+     */
+    public final Runnable textHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A recreated activity runs its own hold, so the destroyed one stays quiet.
+            if (!isDestroyed()) {
+                checkAndFinish(SplashActivity.this);
+            }
+        }
+    };
 
     static {
         // Property metadata for the binding delegate; getBinding passes index 0 of this array to
@@ -144,6 +178,15 @@
             // Cancels the pending timeout first, so it cannot fire after this exit; removing a
             // runnable that was never posted has no effect.
             activity.handler.removeCallbacks(activity.getFinishRunnable());
+            // Drops an earlier hold as well, so at most one re-check is ever pending.
+            activity.handler.removeCallbacks(activity.textHoldRunnable);
+            // 文字尚未展示完时先保留启动页
+            long holdMillis = activity.getTextHoldMillis();
+            if (activity.visible && holdMillis > 0L) {
+                activity.textHoldStarted = true;
+                activity.handler.postDelayed(activity.textHoldRunnable, holdMillis);
+                return;
+            }
             // After ON_STOP the splash closes without launching the main screen, and
             // overridePendingTransition(0, 0) suppresses the exit animation; while visible, the
             // splash's launch extras go to WorkHelper.startMainActivity.
@@ -167,10 +210,15 @@
         ViewPropertyAnimator animator = view.animate();
         animator.alpha(1.0F);
         animator.translationY(0.0F);
-        animator.setDuration(600L);
+        animator.setDuration(TEXT_REVEAL_MILLIS);
         // The delay lets callers stagger several texts; each fade and slide then lasts 600 ms.
         animator.setStartDelay(delay);
         animator.start();
+        // Tells the splash that shows this text how long it has to stay for it.
+        SplashActivity host = findHost(view);
+        if (host != null) {
+            host.recordTextReveal(delay);
+        }
     }
 
     /**
@@ -282,6 +330,38 @@
         return (SplashActivityBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    // 从视图的 Context 中找到所在的启动页
+    public static SplashActivity findHost(TextView view) {
+        Context context = view.getContext();
+        // A themed view may carry a wrapper around the activity, so the chain is walked.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SplashActivity) {
+                return (SplashActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Moves textReadableAt to the end of this text's reveal plus the reading time, unless another
+     * text needs longer or the exit is already being held.
+     */
+    public final void recordTextReveal(long delay) {
+        if (textHoldStarted) {
+            return;
+        }
+        // With system animations off the text is there at once, so only the reading time counts.
+        boolean animated = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+        long revealMillis = animated ? delay + TEXT_REVEAL_MILLIS : 0L;
+        textReadableAt = Math.max(textReadableAt, SystemClock.uptimeMillis() + revealMillis + TEXT_READ_MILLIS);
+    }
+
+    public final long getTextHoldMillis() {
+        // Uptime is also the clock of Handler.postDelayed, so the re-check finds 0 left.
+        return Math.max(0L, textReadableAt - SystemClock.uptimeMillis());
+    }
+
     public final Runnable getFinishRunnable() {
         // Always returns the same lazily built runnable.
         return (Runnable) this.finishRunnableLazy.getValue();
